Newlines in a WrappingLabel's text are not treated as line breaks. The text is split only at spaces, so a newline stays inside a word. Whatever the font draws for it appears mid-line, and the text after it does not start a new line. The preferred size also assumes a single line.

A newline should always end a line, and the text between newlines should wrap as it does today. An empty line between two newlines should show as a blank line. A trailing newline should not add space. The preferred size should cover every newline-separated line. Text without newlines must behave exactly as now.

Today wrap feeds the whole text to a StringTokenizer with only a space as delimiter. A newline is therefore just another character inside a word. Take "aa bb\nccc" with 6-pixel characters and width 40, and assume the newline is probably measured like any other character. The words are "aa" and "bb\nccc", and the joined string is 54 wide. wrap returns "aa" and "bb\nccc", and paint hands the second line straight to drawString, newline and all. The caller probably meant two lines, "aa bb" and "ccc". getPreferredSize has the same blind spot: it measures the whole text as one string and asks for exactly one fm.getHeight().

The fix has to happen before word wrapping. I split the text into pieces at each newline and run the existing word loop on each piece separately. The current line is flushed at the end of every piece. For the example above, the pieces are "aa bb" and "ccc". The first piece joins to 30 pixels, which is within 40, so wrap returns "aa bb" and "ccc". Text with no newline gives a single piece identical to the old text, so the loop sees exactly the same words as before. The PanelsTest cases on "one two three four five six seven" keep their results.

I considered simply adding '\n' to the tokenizer's delimiters. That fails because it makes a newline behave like a space. Two words separated by a newline could still be joined onto one line if they fit, which is the opposite of a forced break. Blank lines would also vanish, since the tokenizer never returns empty tokens. The breaks have to be applied at a level above the tokenizer.

Splitting goes into a private helper, splitParagraphs, because getPreferredSize needs the same pieces. It walks the text with indexOf('\n'). If a carriage return sits directly before a newline it is dropped, so text with "\r\n" breaks behaves like text with plain newlines. A '\r' at the very end of text without a newline after it is left alone, so text without newlines is not altered at all. Null text gives no pieces, which preserves the old rule that null counts as empty. Empty text also gives no pieces, because the single empty piece is trimmed.

Trailing empty pieces are dropped in the helper. "a\n" gives just "a", so a trailing newline does not make the label ask for an extra blank line. Only truly empty pieces are dropped there, not pieces made of spaces. This is deliberate: for a lone "   ", getPreferredSize must keep returning stringWidth("   ") as it does today.

Inside wrap, a piece with no words still produces a line. In "one\n\ntwo" the middle piece becomes "", so the result is "one", "", "two". paint then leaves a blank line of one font height between them. paint itself needs no change. It already advances y by fm.getHeight() for every entry, and drawString with an empty string draws nothing. For centered or right alignment, x for "" is just width / 2 or width, which is harmless.

This rule has a catch. Text made only of spaces used to give an empty array, but now its single piece has no words and would produce [""]. That is an observable difference in wrap's result. To avoid it, wrap trims empty lines from the end of its result. "   " goes back to an empty array. "a\n   " gives just "a", and blank lines before or between text are still kept.

getPreferredSize now takes the widest piece as its width and multiplies fm.getHeight() by the number of pieces, with a minimum of one line. It still asks for no wrapping. For text without newlines the piece is the raw text, so the width is stringWidth(text) as before. Runs of spaces are still counted, because the raw piece is measured rather than a re-joined line. The height stays one line. Null or empty text gives width 0 and one line high, matching stringWidth("") and the old single height.

One small mismatch remains. "a\n   " asks for two lines of preferred height while wrap paints one. I accept this, because keeping the space-only case identical matters more than a line of spare height in that odd case. The comment above getPreferredSize is rewritten, since "the whole text on a single line" is no longer true. The file header, the class comment and wrap's javadoc each gain a sentence about newline handling. The null-text comment in wrap moves into the helper's contract.

Everything stays in the file's own idiom: raw Vector with addElement, lastElement and removeElementAt, copyInto to build the array, and tabs for indentation. wrap keeps its public signature, so the test's calls and the layout code are unaffected. The word loop keeps its width comparison and its "first word always starts a line" behaviour. It also keeps its 6-pixel example comment, now one level deeper.

A test should pin several cases. "one\n\ntwo" at a generous width should give three lines with an empty middle one. "aa bb\nccc" should give two lines even though "aa bb" and "ccc" would fit together. "x\r\ny" should give "x" and "y" with no carriage return left over. A trailing "\n" should change neither wrap's length nor the preferred height. Finally, "   " should still wrap to zero lines.

@@ -1,6 +1,7 @@
 /*
- * Draws its text split into lines that fit the current width, each aligned by alignStyle. Each
- * setter asks vetoable listeners first, then stores the value, fires a property change and
+ * Draws its text split into lines that fit the current width, each aligned by alignStyle. A
+ * newline in the text always ends a line; the pieces between newlines are wrapped one by one.
+ * Each setter asks vetoable listeners first, then stores the value, fires a property change and
  * repaints. paint calls wrap on every repaint, so the lines follow width changes.
  */
 package symantec.itools.awt;
@@ -20,7 +21,8 @@
 
 /**
  * A label whose text wraps at word breaks to the label's width,
- * aligned left, centered or right.
+ * aligned left, centered or right. Newlines in the text force line
+ * breaks, and an empty line between them is kept as a blank line.
  */
 public class WrappingLabel extends Canvas
 {
@@ -75,28 +77,37 @@
 
 	/**
 	 * Breaks the text into lines no wider than the given width, at spaces;
-	 * a word wider than the width stands on a line of its own.
+	 * a word wider than the width stands on a line of its own. Each newline
+	 * ends a line, a piece without words gives an empty line, and empty
+	 * lines at the end are dropped.
 	 */
 	public String[] wrap(FontMetrics fm, int width)
 	{
 		Vector lines = new Vector();
-		String line = null;
-		// Null text counts as empty and yields an empty array; runs of spaces give no empty words.
-		for (java.util.StringTokenizer t = new java.util.StringTokenizer(text == null ? "" : text, " "); t.hasMoreTokens(); ) {
-			String word = t.nextToken();
-			// Example with 6-pixel characters and width 40: "aa bb" is 30 wide and joins; "aa bb
-			// ccc" is 54, so "aa bb" is stored and "ccc" starts the next line. The first word
-			// always starts a line, however wide.
-			if (line != null && fm.stringWidth(line + " " + word) <= width)
-				line = line + " " + word;
-			else {
-				if (line != null)
-					lines.addElement(line);
-				line = word;
+		String[] paragraphs = splitParagraphs();
+		for (int p = 0; p < paragraphs.length; p++) {
+			String line = null;
+			// Runs of spaces give no empty words.
+			for (java.util.StringTokenizer t = new java.util.StringTokenizer(paragraphs[p], " "); t.hasMoreTokens(); ) {
+				String word = t.nextToken();
+				// Example with 6-pixel characters and width 40: "aa bb" is 30 wide and joins; "aa bb
+				// ccc" is 54, so "aa bb" is stored and "ccc" starts the next line. The first word
+				// always starts a line, however wide.
+				if (line != null && fm.stringWidth(line + " " + word) <= width)
+					line = line + " " + word;
+				else {
+					if (line != null)
+						lines.addElement(line);
+					line = word;
+				}
 			}
-		}
-		if (line != null)
-			lines.addElement(line);
+			// A piece without words, such as the one between two newlines, still takes a line.
+			lines.addElement(line != null ? line : "");
+		}
+		// Trailing empty lines would only add blank space under the text; text made of spaces
+		// alone still yields an empty array.
+		while (lines.size() > 0 && "".equals(lines.lastElement()))
+			lines.removeElementAt(lines.size() - 1);
 		String[] rv = new String[lines.size()];
 		lines.copyInto(rv);
 		return rv;
@@ -124,9 +135,13 @@
 	public Dimension getPreferredSize()
 	{
 		FontMetrics fm = getFontMetrics(getFont());
-		// Asks for the whole text on a single line; wrapping only happens when painting at the
-		// actual width.
-		return new Dimension(fm.stringWidth(text == null ? "" : text), fm.getHeight());
+		// Asks for each newline-separated piece on a single line, as wide as the widest piece and
+		// at least one line high; wrapping only happens when painting at the actual width.
+		String[] paragraphs = splitParagraphs();
+		int width = 0;
+		for (int p = 0; p < paragraphs.length; p++)
+			width = Math.max(width, fm.stringWidth(paragraphs[p]));
+		return new Dimension(width, fm.getHeight() * Math.max(1, paragraphs.length));
 	}
 
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
@@ -147,6 +162,35 @@
 	public synchronized void removeVetoableChangeListener(VetoableChangeListener listener)
 	{
 		vetos.removeVetoableChangeListener(listener);
+	}
+
+	/**
+	 * Splits the text at newlines, dropping a carriage return just before a
+	 * newline. Null text gives no pieces, and empty pieces after the last
+	 * non-empty one are dropped, so a trailing newline adds no line.
+	 */
+	private String[] splitParagraphs()
+	{
+		Vector pieces = new Vector();
+		if (text != null) {
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf('\n', start);
+				boolean broken = end >= 0;
+				if (!broken)
+					end = text.length();
+				String piece = text.substring(start, end);
+				if (broken && piece.endsWith("\r"))
+					piece = piece.substring(0, piece.length() - 1);
+				pieces.addElement(piece);
+				start = end + 1;
+			}
+		}
+		while (pieces.size() > 0 && "".equals(pieces.lastElement()))
+			pieces.removeElementAt(pieces.size() - 1);
+		String[] rv = new String[pieces.size()];
+		pieces.copyInto(rv);
+		return rv;
 	}
 
 	protected String text;
